The ranking test for a played source can pass without this play having opened successfully. The totals it checks are cumulative, so a success counted by an earlier play satisfies it, and an old failure breaks it. It should judge only what this play adds, wait until that outcome is counted, and fail with a readable message when nothing is recorded.

The test j35APlayedSourceIsRecordedInTheRankingDatabase notes the time, plays an episode, then polls for the first row whose lastAttemptAtMs is at least since. It asserts that this row's openSuccessTotal is at least 1 and its failInitTotal is 0. The timestamp shows that the source was attempted recently, but the two totals are running counts that say nothing about which play raised them. RankingDatabase.getInstance probably returns one instance per process, so rows written by other tests that play the same source can probably still be there.

Suppose a row already has openSuccessTotal 1 and failInitTotal 0, and this play only moves lastAttemptAtMs forward. The present check finds the row, sees 1 and 0, and passes, although no successful opening was counted. With a baseline, the opened sum is 1 before and 1 after, so the loop runs its 100 rounds and the strict comparison fails. The opposite case is a row with openSuccessTotal 1 and failInitTotal 2, where this play raises openSuccessTotal to 2. Today the test fails because of the old failures. Against the baseline, the opened sum goes from 1 to 2 and the failed sum stays at 2, so it passes.

I read the rows before playing and compare sums over all rows. Matching the rows one by one would need a key for each source, and I would have to check what LocalSourceStatEntity offers for that. Emptying the ranking database in data(), as is done for db, is the other obvious route. However, the tracker stores outcomes in the background, so a late write could still land after the clearing. I keep the since condition for the same reason: a late count from an earlier play should not end the wait unless a row has also been attempted since this test began. A late count that lands while this play is also being recorded could still be mixed in, but that window is small.

The loop also has to change, because it stops at the first fresh row. If the tracker writes the attempt before the outcome, the assertion runs on a row that is not finished yet. Waiting until the opened and failed sums together exceed the baseline covers both outcomes, so a failed opening also ends the wait early. The limit of 100 rounds with a 100 ms sleep stays as it is. When no row ever appears, row!! currently throws a NullPointerException before assertTrue can report anything, whereas a list that may be empty lets the first assertion say that no attempt was recorded.

The test should pin down three things: a row attempted since the start, an opened sum above the baseline, and a failed sum equal to the baseline. On an empty database the baseline sums are both 0, so this still demands at least one success and no failure, now across every row instead of only the first fresh one. Reading the rows through a small helper also means that the snapshot and the polling ask for the database in the same way.

@@ -34,6 +34,14 @@
     val app = StartApp()
 
     private val db get() = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext<Application>())
+
+    /** The ranking database's rows; their totals add up over all plays of a source, not only the last one. */
+    private fun sourceStats(): List<LocalSourceStatEntity> =
+        runBlocking { RankingDatabase.getInstance(ApplicationProvider.getApplicationContext()).rankingDao().getAllLocalStats() }
+
+    private fun List<LocalSourceStatEntity>.opened() = sumOf { it.openSuccessTotal }
+
+    private fun List<LocalSourceStatEntity>.failed() = sumOf { it.failInitTotal }
 
     @Before
     fun data() {
@@ -118,18 +126,22 @@
 
     @Test
     fun j35APlayedSourceIsRecordedInTheRankingDatabase() {
+        // Rows of earlier plays may still be there; only what this play adds counts.
+        val before = sourceStats()
         val since = System.currentTimeMillis()
         playFirstEpisode()
         app.pass(3)
         app.key("BACK")
         // The tracker stores the outcome in the background.
-        val dao = RankingDatabase.getInstance(ApplicationProvider.getApplicationContext()).rankingDao()
-        var row: LocalSourceStatEntity? = null
+        var stats = before
         for (i in 0 until 100) {
-            row = runBlocking { dao.getAllLocalStats() }.firstOrNull { it.lastAttemptAtMs >= since }
-            if (row != null) break
+            stats = sourceStats()
+            val counted = stats.opened() + stats.failed() > before.opened() + before.failed()
+            if (counted && stats.any { it.lastAttemptAtMs >= since }) break
             Thread.sleep(100)
         }
-        assertTrue("$row", row!!.openSuccessTotal >= 1 && row.failInitTotal == 0)
+        assertTrue("No attempt recorded: $stats", stats.any { it.lastAttemptAtMs >= since })
+        assertTrue("No success added: $before, then $stats", stats.opened() > before.opened())
+        assertEquals("Failures added: $before, then $stats", before.failed(), stats.failed())
     }
 }
